A Shulker bolt gives up the moment its target dies, despawns or becomes unhittable: it removes itself mid-flight, even when another valid enemy is right next to it. In a crowd that wastes most shots. The bolt should switch to the nearest living entity close to it that the shooter may hit, and disappear only when there is none. Lifetime and owner rules stay as they are.

On the server side, m_8119_ looks up targetId through ServerLevel.m_8791_ every tick. If the result is not a LivingEntity, or ShulkerHandler.canHit rejects it for the owning player, the bolt calls m_146870_ and returns. So a bolt aimed at a zombie that dies at tick 30 is gone at tick 30, even though its lifetime check (f_19797_ > 120) would allow another 90 ticks of flight. The cause is that losing the target is treated exactly like losing the owner. It is really a softer failure that the bolt can often recover from.

I want to keep the owner checks and the lifetime check untouched and change only the target branch. When the stored target is missing or fails canHit, the bolt should search around itself. It takes the LivingEntity list from m_45976_ over its own box inflated by a fixed range, skips the owner, skips anything failing m_6084_ or canHit, and keeps the one with the smallest m_20280_. If it finds one, targetId is overwritten with that entity's m_20148_. Because targetId is what m_7380_ writes under ShulkerTarget, the new target survives a save without any change to the stored format. If nothing qualifies, the bolt removes itself as before. I considered keeping a live entity reference instead of the UUID, but the constructor deliberately stores only the UUID so that homing works after reload. Updating the UUID keeps that design.

The steering line must aim at the resolved living entity rather than the raw lookup result, since the two now differ after a retarget. The 0.8/0.2 blend stays the same, so a switch still curves gradually instead of snapping. The file header currently says the bolt removes itself when the target is gone or fails canHit. It has to say that the bolt now retargets first. The range is a constant of 8. The search uses box inflation, so in practice it means "within 8 blocks of the bolt's box on each axis", not a sphere.

Edge cases: the owner must never be picked, even if canHit would happen to allow it, so I exclude it explicitly. Candidates that are already dead are skipped via m_6084_. The original target is still kept while canHit accepts it, exactly as today. The client side is unaffected, because all of this sits inside the !f_46443_ branch. m_5790_ already damages whatever LivingEntity it strikes if canHit passes, so hit handling needs no change.

Examples: the target is discarded at tick 30 and a second zombie stands 5 blocks from the bolt. Today the bolt is removed that tick. Under the new lines, targetId becomes the second zombie's UUID and the bolt homes on it until a hit or tick 120. If the only other zombie is 10 blocks away on one axis, its box does not meet the inflated box, so the bolt is removed just as now. A test should pin both cases, and should also confirm that the shooter standing next to the bolt is never chosen.

@@ -1,7 +1,9 @@
 /*
  * Implements an owned projectile that, on the non-f_46443_ side, re-aims at the entity named by
- * targetId on each m_8119_ call. It removes itself when it runs too long, when the owner stops
- * passing ShulkerHandler.isShulker, or when the target is gone or fails ShulkerHandler.canHit. On
+ * targetId on each m_8119_ call. It removes itself when it runs too long or when the owner stops
+ * passing ShulkerHandler.isShulker. When the target is gone or fails ShulkerHandler.canHit, it
+ * switches targetId to the nearest living entity within RETARGET_RANGE that the owner can hit,
+ * and removes itself only if there is none. On
  * an entity hit it deals 4 damage and adds the f_19620_ effect for ShulkerShell.LEVITATION_TICKS,
  * but only if that damage call returns true; any hit removes the bolt. targetId is stored under
  * ShulkerTarget, so homing survives save and load.
@@ -51,6 +53,20 @@
 
     @Override protected Item m_7881_() { return Items.f_42748_; }
 
+    /** How far around its own box the bolt looks for a replacement target. */
+    private static final double RETARGET_RANGE = 8.0D;
+
+    private LivingEntity findNewTarget(ServerLevel level, Player player) {
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.m_45976_(LivingEntity.class, m_20191_().m_82400_(RETARGET_RANGE))) {
+            if (candidate == player || !candidate.m_6084_() || !ShulkerHandler.canHit(player, candidate)) continue;
+            double dist = m_20280_(candidate);
+            if (dist < bestDist) { bestDist = dist; best = candidate; }
+        }
+        return best;
+    }
+
     @Override
     public void m_8119_() {
         if (!m_9236_().f_46443_) {
@@ -58,11 +74,17 @@
             // or is no longer a Shulker by ShulkerHandler.isShulker.
             if (f_19797_ > 120 || !(m_19749_() instanceof Player player) || !player.m_6084_() || !ShulkerHandler.isShulker(player)) { m_146870_(); return; }
             Entity target = targetId != null && m_9236_() instanceof ServerLevel sl ? sl.m_8791_(targetId) : null;
-            if (!(target instanceof LivingEntity living) || !ShulkerHandler.canHit(player, living)) { m_146870_(); return; }
+            LivingEntity living = target instanceof LivingEntity l && ShulkerHandler.canHit(player, l) ? l : null;
+            // A lost or unhittable target is replaced by the nearest hittable entity before giving up.
+            if (living == null && m_9236_() instanceof ServerLevel server) {
+                living = findNewTarget(server, player);
+                if (living != null) targetId = living.m_20148_();
+            }
+            if (living == null) { m_146870_(); return; }
             // Each call keeps 0.8 of the current motion and adds the steer vector, scaled 0.45 and
             // then 0.2, for a total factor of 0.09 toward the target's box center, so the turn
             // spreads over many calls instead of snapping.
-            final Vec3 steer = target.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_().m_82490_(0.45D);
+            final Vec3 steer = living.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_().m_82490_(0.45D);
             m_20256_(m_20184_().m_82490_(0.8D).m_82549_(steer.m_82490_(0.2D)));
         }
         // super.m_8119_ runs on both sides after the motion update, so the new motion is used in
